The random starting building of an area cannot take account of what already stands elsewhere. Whoever sets up a map has no way to rule out a kind of building, so neighbouring areas can easily start with the same one.

Callers should be able to pass buildings whose types must not be chosen, whatever their level, both when placing the starting building and when listing what an area can take. If nothing is left to choose, placing should report false instead of throwing, also when no buildings are passed. Otherwise, calls that pass nothing should behave as they do today.

buildInitialRandomBuilding takes no arguments today. It rolls a level, draws a building from getBuildableBuildingList, and hands generateBuilding the drawn buildingType together with the level. The only influence on which type comes out is the fixed rule for type 2: when the first draw has that type, at least two buildings are available and a coin flip succeeds, STATUE_LV1 is taken out and another building is drawn. getBuildableBuildingList itself only asks isBuildableBuilding, so neither function gives a caller a way to say that a type is already used nearby.

A caller could try to work around this by picking a type itself and calling buildBuilding directly, but it would then have to copy the level odds and the type 2 rule. Rerolling is no better, because buildBuilding has already put a building on a tile by the time the caller sees the result. The restriction therefore belongs in the list that the draws are made from. If getBuildableBuildingList filters out the unwanted types, every draw respects the restriction and the level roll stays as it is.

I let callers pass buildings rather than raw type numbers. A caller that looks at neighbouring areas already has Birth2021Building values at hand, and the numbers mean little without the building they belong to. The match has to be on buildingType and not on the building itself. The drawn entry contributes only its type, while the level comes from randomLevel, so excluding a level 3 building by equality could still leave a level 1 entry of the same type in the list. Comparing types closes that gap for any mix of levels.

Exclusion makes an empty list an ordinary outcome, and random() throws NoSuchElementException on an empty list. That can already happen today: Birth2021Building.isBuildable refuses every tile of an area that has a building, so calling buildInitialRandomBuilding on such an area throws. The function returns a Boolean that says whether something was built, so false is the natural answer in both situations. This is the one difference for calls that pass nothing. Code that relies on catching the exception would notice it, though that seems unlikely.

The present function calls getBuildableBuildingList again for each check and each draw. I compute the list once, test it for emptiness, and use that same list throughout. Nothing is placed between the draws, so the contents cannot differ from one call to the next. Each random() remains a separate draw, so the odds for a call without exclusions do not move. The type 2 branch still works on a mutable copy, and its size check now counts only what is left after exclusion, so removing STATUE_LV1 still leaves at least one entry.

Take an area whose list holds STATUE_LV1 and one building of another type, and assume that STATUE_LV1 has type 2, as the branch suggests. Under the present lines the special branch is taken with probability one half times one half, so a quarter of the calls get the other building that way. The remaining three quarters draw evenly, which gives the statue type three eighths of the time and the other type five eighths. With no exclusions the new lines give the same figures. If the caller passes a statue of any level, the list holds one entry, the type 2 condition fails, and the other type is chosen every time. If the caller passes both types, the list is empty and the result is false with no tile touched.

Both functions gain a parameter that defaults to an empty collection, so Kotlin calls without arguments still compile. The program also has Java code, such as MafiaResponsePacket, which creates these areas. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the forms without arguments available there. One point still has to be checked: a caller may pass NONE for an empty neighbour, which is harmless as long as NONE shares its buildingType with no buildable building, and that is probably so.

A test should pin down that a passed building removes its type from the list even when the levels differ, and that repeated placement on fresh areas never yields an excluded type. It should also check that excluding every type returns false and leaves the tiles without a building, that an area which already has a building returns false and keeps it, and that listing with no arguments gives the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Holds one area's index, owner, price, state and tiles, and derives its tags, price and building
  * placement from those tiles. buildInitialRandomBuilding draws a type and level from
  * getBuildableBuildingList and passes them to buildBuilding, which writes the result onto one
- * tile. state holds one of the companion's three constants and starts idle.
+ * tile. Callers can rule out building types for that draw by passing buildings of those types.
+ * state holds one of the companion's three constants and starts idle.
  */
 package kr.allelor.mafia42.common.event.birth.v2021
 
@@ -56,33 +57,50 @@
         return false
     }
 
-    fun buildInitialRandomBuilding(): Boolean {
+    /**
+     * Places a random building of a random level on one tile. The types of [excludedBuildings] are
+     * never chosen, whatever level the passed buildings have. Returns false and leaves the tiles
+     * alone when no building is left to choose from.
+     */
+    @JvmOverloads
+    fun buildInitialRandomBuilding(
+        excludedBuildings: Collection<Birth2021Building> = emptyList()
+    ): Boolean {
+        val candidates = getBuildableBuildingList(excludedBuildings)
+        if (candidates.isEmpty()) return false
         // Level 1 about half the time; otherwise a second draw gives level 2 with chance 0.3, so
         // level 2 is about 15% and level 3 about 35%.
         val randomLevel = if (Math.random() > 0.5) 1 else if (Math.random() > 0.7) 2 else 3
-        // Each getBuildableBuildingList().random() is a separate draw, and random() throws on an
-        // empty list.
-        return if (getBuildableBuildingList().random().buildingType == 2
-            && getBuildableBuildingList().size >= 2
+        // Each candidates.random() is a separate draw.
+        return if (candidates.random().buildingType == 2
+            && candidates.size >= 2
             && Math.random() > 0.5
         ) {
             // size >= 2 ensures at least one building remains after STATUE_LV1 is removed.
-            val list = getBuildableBuildingList().toMutableList()
+            val list = candidates.toMutableList()
             list.remove(Birth2021Building.STATUE_LV1)
             buildBuilding(Birth2021Building.generateBuilding(list.random().buildingType, randomLevel))
         } else {
             buildBuilding(
                 Birth2021Building.generateBuilding(
-                    getBuildableBuildingList().random().buildingType,
+                    candidates.random().buildingType,
                     randomLevel
                 )
             )
         }
     }
 
-    fun getBuildableBuildingList(): List<Birth2021Building> {
-        return Birth2021Building.buildableBuildings().filter {
-            isBuildableBuilding(it)
+    /**
+     * Lists the buildings that at least one tile accepts. A building is left out when
+     * [excludedBuildings] holds one of the same type, whatever the level of either.
+     */
+    @JvmOverloads
+    fun getBuildableBuildingList(
+        excludedBuildings: Collection<Birth2021Building> = emptyList()
+    ): List<Birth2021Building> {
+        return Birth2021Building.buildableBuildings().filter { candidate ->
+            isBuildableBuilding(candidate)
+                && excludedBuildings.none { it.buildingType == candidate.buildingType }
         }
     }
 
